The client renderer listener repeats the same boilerplate for every vehicle, droid and weapon: the event call, the entity-type constant and an eager `.get()` on every line. The one comment explaining why resolving the types is safe sits apart from the lines that depend on it. Adding the next ship means copying that whole pattern again, and a forgotten `.get()` or a mistyped call is easy to miss among two dozen near-identical lines. Each registration line should only name the entity and its renderer. The order of registration, and the renderer each entity gets, should stay exactly as they are.

Right now `registerEntityRenderers` is twenty-four copies of one shape: `event.registerEntityRenderer(StarWarsModModEntities.X.get(), XRenderer::new)`. The only parts that change from line to line are the constant and the constructor reference. Everything else is noise, and the part most likely to go wrong when someone adds an entity is the `.get()`. The reason it is safe, that `RegisterRenderers` fires after the entity types are registered, is given once at the top of the method comment and then taken on trust by every line below it.

I want one small private generic method. It takes the event, the entity-type holder and the renderer factory. It resolves the holder and forwards both to `event.registerEntityRenderer`. Each line in the handler then reads `register(event, StarWarsModModEntities.SPIDER_BIKE, SpiderBikeRenderer::new)`. The `.get()` happens in exactly one place, and the comment about why that is valid moves into that method, right beside the call it justifies.

For the holder parameter I use `java.util.function.Supplier` rather than a Forge registry type. All the handler relies on is that each constant has a no-argument `get()` returning an `EntityType`. The constants are probably `RegistryObject` fields from a deferred register, and those implement `Supplier`, so this fits without tying the helper to one registry class. The bound is `Supplier<? extends EntityType<? extends T>>` paired with `EntityRendererProvider<T>`, where `T extends Entity`. That mirrors the Forge method's own `EntityType<? extends T>` and `EntityRendererProvider<T>` pairing, so type inference works per line the same way it does today. A renderer written for an entity's supertype would still be accepted, just as it is now.

I considered a table instead: a list of holder and factory pairs looped over in the handler. The generics fight it. Each pair has its own `T`, so a shared collection would need wildcards and an unchecked cast to feed the event, and that is worse than the repetition it removes. A plain helper call per entity keeps every line statically type-checked. It also keeps the handler as a readable list of one entity per line, which is how it reads now.

Behaviour must not move. The handler still calls the event once per entity, in the same order: SPIDER_BIKE first, then BLASTER_PISTOL, and so on through TIEBOMBER last. That matters because the comment notes that a type listed twice keeps the later factory. For example, the SPIDER_BIKE line today evaluates `StarWarsModModEntities.SPIDER_BIKE.get()` and passes that type with `SpiderBikeRenderer::new`. Under the new line the helper receives the holder, calls `type.get()` on it during the same event, and passes the same type and the same factory. The factories are still only stored and called later with the renderer context. The TX line works the same way: `TXRenderer::new` ends up registered against whatever `StarWarsModModEntities.TX.get()` returns, as before.

The comment block has to be split, because part of it would become false. The sentences about one entry per type, duplicates replacing earlier entries, and `Renderer::new` being a deferred factory stay on the handler, since they describe the list. The sentence about `get()` moves into the helper. I reword it to say the helper is only called from the `RegisterRenderers` handler, because that is now the condition that makes the eager resolve safe. The helper is private, so nothing outside the class can call it at the wrong time.

The new imports are `EntityRendererProvider` from the client renderer package, `Entity` and `EntityType` from the world entity package, and `Supplier`. All of them are already on the client classpath, because the event and the renderer classes depend on them. The class stays client-only and on the mod bus. The public handler keeps its name and signature, so the event bus finds it exactly as before.

To check it, I would fire `RegisterRenderers` with a recording event. The test should assert that twenty-four registrations arrive in the listed order, each pairing a type with the expected renderer factory, and that no factory is called during the event itself. A compile-time check matters just as much here. If a line mismatches a holder and a renderer, for example a TIE fighter holder with the A-wing renderer, inference should reject it, exactly as the direct call does today.

@@ -1,5 +1,6 @@
 package net.mcreator.starwarsmod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.starwarsmod.client.renderer.AwingRenderer;
 import net.mcreator.starwarsmod.client.renderer.BlasterPistolRenderer;
 import net.mcreator.starwarsmod.client.renderer.BlasterRenderer;
@@ -24,6 +25,9 @@
 import net.mcreator.starwarsmod.client.renderer.TurbolasergunRenderer;
 import net.mcreator.starwarsmod.client.renderer.YwingRenderer;
 import net.mcreator.starwarsmod.client.renderer.Z95Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,33 +41,39 @@
 public class StarWarsModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is valid here because RegisterRenderers fires after the entity types have been
-		// registered. Each type needs one entry: a type left out has no renderer on the client. If
-		// a type is listed twice, the later factory replaces the earlier one. Each Renderer::new
-		// is a factory that is called later with the renderer context, not during this event.
-		event.registerEntityRenderer(StarWarsModModEntities.SPIDER_BIKE.get(), SpiderBikeRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.BLASTER_PISTOL.get(), BlasterPistolRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.N_1FIGHTER.get(), N1fighterRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.GATLINLASERGUN.get(), GatlinlasergunRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.SPEEDER_BIKEIMPERIAL.get(), SpeederBikeimperialRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.Z_95.get(), Z95Renderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.BLASTER.get(), BlasterRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.SPEEDERBIKESEPARATIST.get(), SpeederbikeseparatistRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.POLICEGUN.get(), PolicegunRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.HOTHSPEEDER.get(), HothspeederRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TIEFIGHTER.get(), TiefighterRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.SNIPER.get(), SniperRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.HOTHDISHTURRET.get(), HothdishturretRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.AWING.get(), AwingRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.ROCKETLAUNCHER.get(), RocketlauncherRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TURBOLASER.get(), TurbolaserRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TURBOLASERGUN.get(), TurbolasergunRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TX.get(), TXRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.R_2_D_2.get(), R2D2Renderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TIEADVANCED.get(), TieadvancedRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.NUKE.get(), NukeRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.YWING.get(), YwingRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TIEINTERSEPTOR.get(), TieinterseptorRenderer::new);
-		event.registerEntityRenderer(StarWarsModModEntities.TIEBOMBER.get(), TiebomberRenderer::new);
+		// Each type needs one entry: a type left out has no renderer on the client. If a type is
+		// listed twice, the later factory replaces the earlier one. Each Renderer::new is a factory
+		// that is called later with the renderer context, not during this event.
+		register(event, StarWarsModModEntities.SPIDER_BIKE, SpiderBikeRenderer::new);
+		register(event, StarWarsModModEntities.BLASTER_PISTOL, BlasterPistolRenderer::new);
+		register(event, StarWarsModModEntities.N_1FIGHTER, N1fighterRenderer::new);
+		register(event, StarWarsModModEntities.GATLINLASERGUN, GatlinlasergunRenderer::new);
+		register(event, StarWarsModModEntities.SPEEDER_BIKEIMPERIAL, SpeederBikeimperialRenderer::new);
+		register(event, StarWarsModModEntities.Z_95, Z95Renderer::new);
+		register(event, StarWarsModModEntities.BLASTER, BlasterRenderer::new);
+		register(event, StarWarsModModEntities.SPEEDERBIKESEPARATIST, SpeederbikeseparatistRenderer::new);
+		register(event, StarWarsModModEntities.POLICEGUN, PolicegunRenderer::new);
+		register(event, StarWarsModModEntities.HOTHSPEEDER, HothspeederRenderer::new);
+		register(event, StarWarsModModEntities.TIEFIGHTER, TiefighterRenderer::new);
+		register(event, StarWarsModModEntities.SNIPER, SniperRenderer::new);
+		register(event, StarWarsModModEntities.HOTHDISHTURRET, HothdishturretRenderer::new);
+		register(event, StarWarsModModEntities.AWING, AwingRenderer::new);
+		register(event, StarWarsModModEntities.ROCKETLAUNCHER, RocketlauncherRenderer::new);
+		register(event, StarWarsModModEntities.TURBOLASER, TurbolaserRenderer::new);
+		register(event, StarWarsModModEntities.TURBOLASERGUN, TurbolasergunRenderer::new);
+		register(event, StarWarsModModEntities.TX, TXRenderer::new);
+		register(event, StarWarsModModEntities.R_2_D_2, R2D2Renderer::new);
+		register(event, StarWarsModModEntities.TIEADVANCED, TieadvancedRenderer::new);
+		register(event, StarWarsModModEntities.NUKE, NukeRenderer::new);
+		register(event, StarWarsModModEntities.YWING, YwingRenderer::new);
+		register(event, StarWarsModModEntities.TIEINTERSEPTOR, TieinterseptorRenderer::new);
+		register(event, StarWarsModModEntities.TIEBOMBER, TiebomberRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> factory) {
+		// get() is valid here because this is only called from the RegisterRenderers handler, which
+		// fires after the entity types have been registered.
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
